Subtracting one angle from another always gives a result between 0° and 360°, and its ratio is always between 0 and 1. So a robot 10° past its goal is told to turn 350° the long way. Callers need the signed shortest turn from one orientation to another, in degrees and as a fraction of a full turn. Existing error checks should give exactly the same results as they do now.

Every `BTAngle` is stored normalized to [0, 2π), and `substract` builds a new angle from the raw degree difference. So it can only ever answer with a value in [0°, 360°). The navigation code elsewhere in the program calls `desiredOrient.substract(getOrientation())` and then `asRatio()` to scale a turn. That value has no sign, so it cannot tell a small clockwise correction from a small counter-clockwise one. With a desired 10° and a current 20°, `substract` gives 350° and `asRatio` gives about 0.972, nearly a full turn, when the robot only needs to go back 10°. The only place that already reasons about the short way round the circle is `isWithinErrorOf`, and it throws the sign away with `Math.abs`.

I want a method that gives the signed shortest rotation from this angle to a target, in degrees in (-180, 180]. I also want a companion that gives the same turn as a fraction of a full turn, in (-0.5, 0.5], to line up with how `asRatio` is used today. I am not changing `substract` or `asRatio`. Callers rely on their current [0, 360) and [0, 1) results, and changing them would silently alter every existing turn calculation. I also avoid building the answer through `new BTAngle(diff).getDegreesNormalized()`. Going through radians and back adds rounding, and the wrap here is simple enough to do directly in degrees.

Both `getDegrees()` values lie in [0, 360), so `target.getDegrees() - getDegrees()` lies in (-360, 360). One correction by a full turn is enough: values above 180 drop by 360, and values at or below -180 rise by 360. Exactly 180° therefore stays +180 and exactly -180° becomes +180, which matches the (-180, 180] convention of `getDegreesNormalized`. From 350° to 10° the raw difference is -340, which becomes +20. From 20° to 10° it is -10 and stays -10, and its ratio is -10/360 ≈ -0.0278, not 0.972.

`isWithinErrorOf` now reduces to `Math.abs(shortestRotationTo(l)) <= error`. I checked that this is numerically identical, not just close. The old code folds `abs(a1 - a2)` to `360 - abs` above 180. The new code computes `l - this`, which is the exact negation of `this - l` in floating point. After the wrap, its absolute value is `360 - diff` or `360 + diff`, the same operations on the same operands. At exactly ±180 both versions give 180. So 350° against 10° still gives 20, and every tolerance check, including the one in `BTLocation`, keeps its result. I also update the comment there so it still describes the behaviour.

Tests should cover these cases:
- 350° to 10° gives +20, and 10° to 350° gives -20.
- 0° to 180° and 180° to 0° both give +180.
- Equal angles give 0.
- 20° to 10° gives a ratio of -10/360.
- Existing `isWithinErrorOf` cases, such as 350° against 10° with a tolerance of 20, still hold.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Computes the signed shortest rotation from this angle to another BTAngle.
+     * Positive results turn towards increasing angles, negative results the other way.
+     *
+     * @param target The BTAngle to rotate towards.
+     * @return The rotation in degrees, within the range (-180, 180].
+     */
+    public double shortestRotationTo(BTAngle target) {
+        // Both values are in [0, 360), so the raw difference lies in (-360, 360) and a single
+        // full turn brings it into (-180, 180]. From 350° to 10° gives +20, not -340.
+        double diff = target.getDegrees() - getDegrees();
+        if (diff > 180) diff -= 360;
+        else if (diff <= -180) diff += 360;
+        return diff;
+    }
+
+    /**
+     * Computes the signed shortest rotation to another BTAngle as a ratio of a full turn.
+     *
+     * @param target The BTAngle to rotate towards.
+     * @return The rotation as a ratio within the range (-0.5, 0.5].
+     */
+    public double shortestRotationRatioTo(BTAngle target) {
+        return shortestRotationTo(target) / 360;
+    }
+
+    /**
      * Multiplies this angle by a scalar value and returns the result as a new BTAngle.
      *
      * @param x The scalar value to multiply by.
@@ -154,12 +180,8 @@
      * @return True if this angle is within the error range of the other angle, false otherwise.
      */
     public boolean isWithinErrorOf(BTAngle l, double error) {
-        double angle1 = getDegrees();
-        double angle2 = l.getDegrees();
-        double diff = Math.abs(angle1 - angle2);
-        // Takes the shorter way round the circle. 350° against 10° gives 340, which folds to 20.
-        if (diff > 180) diff = 360 - diff;
-        return diff <= error;
+        // Takes the shorter way round the circle. 350° against 10° is 20° apart, not 340.
+        return Math.abs(shortestRotationTo(l)) <= error;
     }
 
     /**
